Blurring a bitmap that has transparent areas leaves dark, greyish fringes where opaque content meets transparency. The blur mixes each colour channel on its own, so the colour stored in fully transparent pixels, usually black, is averaged into the visible edges at full weight. The soft shadows and frosted backgrounds this produces look dirty around icons and cut-outs. Transparent pixels should add only transparency, so edges fade out in their own colour. Fully opaque bitmaps should blur exactly as they do now, and the in-place and copy behaviour must stay the same.

Today fastBlur reads each pixel from getPixels as plain, non-premultiplied ARGB and splits it into four independent channels in the stack: red, green and blue from the low three bytes and alpha from the top byte. Both passes then form the same triangle-weighted sums on each channel and divide through the dv table. Alpha is blurred like any other channel. Nothing ties the colour of a pixel to how visible it is.

That is the cause of the fringes. A fully transparent pixel still carries an RGB value, and for cleared bitmap areas it is normally 0. When the window straddles an edge, that black enters rsum, gsum and bsum with the same weight as the visible neighbours. The blurred edge pixel gets a lower alpha, which is right, and a darker colour, which is not. Painted on screen, that darker half-transparent band reads as a grey halo.

Here is a concrete case: a one-row bitmap of two pixels, 0xFFFFFFFF then 0x00000000, blurred with radius 1. div is 3 and divsum is ((3 + 1) >> 1) squared, which is 4. At x = 0 the window covers the clamped columns 0, 0 and 1 with weights 1, 2 and 1. Red is 255 + 510 + 0 = 765, and dv gives 191. Alpha works out the same. With h = 1 the vertical pass sees row 0 in every window cell, so its weights also sum to 4 and the value comes through unchanged. The present lines therefore write 0xBFBFBFBF: a grey pixel, not a fainter white one. At x = 1 the window covers columns 0, 1 and 1, red is 255 / 4 = 63, and the result is 0x3F3F3F3F, even darker grey.

The standard remedy is to blur in premultiplied space. Each channel is multiplied by alpha / 255 before it enters the sums, and the result is divided by the blurred alpha at the end. A transparent pixel then contributes 0 to every colour sum and 0 to alpha. It thins the result without tinting it. In the example, the premultiplied red at x = 0 is again 765 / 4 = 191, but with alpha 191 it unpremultiplies to (191 * 255 + 95) / 191 = 255. The pixel becomes 0xBFFFFFFF. At x = 1, premultiplied 63 with alpha 63 gives 0x3FFFFFFF. Both are white at reduced opacity, which is what the eye expects.

I keep the structure of the two passes as it is and change only where pixels enter and leave. The horizontal pass reads pix in two places: the priming loop and the sliding step. Both fill a stack slot with the same four statements. I replace each copy with a call to one small private helper that writes premultiplied red, green and blue plus alpha into the slot, so the two read sites cannot drift apart. The vertical pass writes each final pixel exactly once, where it currently packs dv[asum], dv[rsum], dv[gsum] and dv[bsum]. That single expression becomes a call to a second helper that unpremultiplies and packs. The r, g, b and a arrays between the passes simply hold premultiplied values. The vertical pass reads them unchanged, because premultiplied data blurs linearly like any other.

One alternative is to convert all of pix to premultiplied form in a loop after getPixels, and convert back in a loop before setPixels. That costs two extra full passes over the array. It also leaves pix holding values that mean something different from what its name and comments suggest during the horizontal pass. Converting at the read sites costs nothing in loop overhead, and the vertical pass already visits every output pixel once, so unpremultiplying there is free in the same sense. Another option is to read premultiplied bytes directly through copyPixelsToBuffer. But that depends on the bitmap's config and byte order, and fastBlur has just forced ARGB_8888 through getPixels and setPixels for a reason. A 256 by 256 lookup table for the multiplication would trade three divisions per read for a sizeable allocation on every call, next to the dv table that is already built per call. I keep the divisions.

Rounding matters for the opaque case, because callers with opaque images must see no change. Premultiplying with (c * alpha + 127) / 255 gives exactly c when alpha is 255, since c * 255 + 127 divided by 255 floors to c. Unpremultiplying with (c * 255 + alpha / 2) / alpha gives (c * 255 + 127) / 255 = c for alpha 255 as well. So a fully opaque bitmap produces bit-for-bit the pixels it produces now. For example, a single 0xFF808080 pixel premultiplies to 128 and comes back as 128. That covers the usual screenshot and wallpaper inputs that blur and fastBlur receive, such as the blur with radius 16 and scale 2 for the guide background, or the fixed radius 20 used for blurred bitmaps elsewhere.

Fully transparent output needs its own case, because the unpremultiply divides by alpha. When the blurred alpha is 0, every premultiplied channel is 0 too, and I return 0, transparent black. That is also what a fully transparent region would mostly have produced before. With this change it holds regardless of the colour the transparent source pixels carried: 0x00FF0000 and 0x00000000 neighbours now give identical results, which was not true before.

I also have to make sure the dv lookups stay in range and the packed channels never overflow a byte. The premultiplied channel is at most (255 * alpha + 127) / 255, which floors to alpha. So each read value satisfies channel ≤ alpha ≤ 255, and the existing remark that a weighted sum never exceeds 255 * divsum still holds. Because the colour sums are built from values no larger than the matching alpha values, with the same weights, each colour sum is at most the alpha sum, and the floored lookup keeps dv of the colour at most dv of alpha. The horizontal outputs therefore keep the same invariant going into the vertical pass. At the end, (c * 255 + alpha / 2) / alpha with c ≤ alpha is at most (255 * alpha + alpha / 2) / alpha, which floors to 255. No clamp is needed, and the shift into each byte cannot spill into its neighbour.

The price is precision at very low alpha. With alpha 1, a premultiplied channel can only be 0 or 1, so the colour of nearly invisible pixels is coarsely quantised after unpremultiplying. Those pixels are drawn at well under one percent opacity, so the error cannot be seen. It is the usual trade-off of 8-bit premultiplied blending, the same one the platform makes when it draws.

The rest of fastBlur's contract stays as it is. The reuse test on canReuse, mutability and config is untouched. A radius below 1 still returns the bitmap before any conversion, so non-blurred returns are not altered. setPixels still writes into the reused source or the copy. blur still scales first and passes small != bitmap as canReuse. The comments need attention, though. The class summary, the javadoc of blur and fastBlur, the dv bound remark, and the descriptions of what the horizontal pass stores and what the vertical pass writes should all say that the work happens in premultiplied alpha. Otherwise they describe plain channels that no longer exist.

Callers of blur and fastBlur see one visible difference: bitmaps with partial or full transparency now blur without darkened edges, and fully transparent output pixels are always 0. Opaque inputs are unchanged, and signatures, return identity and exceptions stay the same.

A test should pin down four things. The two-pixel row above must give 0xBFFFFFFF and 0x3FFFFFFF at radius 1. An opaque bitmap must give the same pixels as the current implementation for a few radii. An all-transparent bitmap with non-zero RGB must come out all zero. And for arbitrary inputs, no output colour channel may exceed 255 and transparent pixels must not shift the hue of their opaque neighbours.

@@ -5,7 +5,8 @@
  * where a subclass fills that list. loadIconPacks queries the package manager for icon packs, and
  * load wraps the result. The static helpers check arguments, format corners, linearize colour,
  * mirror drawables and blur bitmaps; blur shrinks the bitmap and fastBlur runs a horizontal then a
- * vertical stack-blur pass over one pixel array.
+ * vertical stack-blur pass over one pixel array, in premultiplied alpha so that transparent pixels
+ * do not tint the edges of visible ones.
  */
 package unnamed;
 
@@ -268,7 +269,8 @@
     }
 
     /**
-     * The bitmap shrunk by scale and blurred with the given radius.
+     * The bitmap shrunk by scale and blurred with the given radius. Transparent areas only fade the
+     * edges of opaque ones and do not darken them.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius, int scale) {
         if (bitmap == null) {
@@ -286,6 +288,11 @@
 
     /**
      * Stack blur. With canReuse the given bitmap is blurred in place, otherwise a copy is.
+     * <p>
+     * The channels are blurred premultiplied by alpha and divided by the blurred alpha at the end,
+     * so the colour stored in transparent pixels has no weight. Fully opaque bitmaps come out
+     * exactly as a plain per-channel blur would give them, and pixels whose blurred alpha is 0 come
+     * out as 0.
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean canReuse) {
         // In-place use also needs a mutable ARGB_8888 bitmap, since setPixels writes into it at
@@ -315,8 +322,9 @@
         // and 3 * 3 = 9 = 1 + 2 + 3 + 2 + 1.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        // dv[s] = s / divsum, a lookup instead of a division per channel. A weighted sum never
-        // exceeds 255 * divsum, so 256 * divsum entries are enough.
+        // dv[s] = s / divsum, a lookup instead of a division per channel. A premultiplied channel
+        // never exceeds its alpha, and alpha never exceeds 255, so a weighted sum never exceeds
+        // 255 * divsum and 256 * divsum entries are enough.
         int[] dv = new int[256 * divsum];
         for (i = 0; i < 256 * divsum; i++) {
             dv[i] = i / divsum;
@@ -333,7 +341,8 @@
         int routsum, goutsum, boutsum, aoutsum;
         int rinsum, ginsum, binsum, ainsum;
         // Horizontal pass: each row is blurred into the r, g, b and a arrays, leaving pix
-        // untouched for reading.
+        // untouched for reading. Pixels enter the stack premultiplied, so r, g and b hold
+        // premultiplied values and each stays at or below the matching a.
         for (y = 0; y < h; y++) {
             rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             for (i = -radius; i <= radius; i++) {
@@ -341,10 +350,7 @@
                 // row.
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = p & 0x0000ff;
-                sir[3] = (p >>> 24);
+                readPremultiplied(p, sir);
                 // The weight falls off linearly from radius + 1 at the centre to 1 at the ends.
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
@@ -392,10 +398,7 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = p & 0x0000ff;
-                sir[3] = (p >>> 24);
+                readPremultiplied(p, sir);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
@@ -420,7 +423,8 @@
             yw += w;
         }
         // Vertical pass over the columns of the horizontal result, writing the final packed pixels
-        // back into pix.
+        // back into pix. The premultiplied values blur like any other, and are only divided by
+        // alpha when a pixel is written.
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             // yp starts radius rows above the top, and Math.max(0, yp) repeats row 0 for those
@@ -458,8 +462,9 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Alpha goes in the top byte, then red, green and blue, each divided through dv.
-                pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Each channel is divided through dv, then red, green and blue are unpremultiplied
+                // by the blurred alpha before packing.
+                pix[yi] = packUnpremultiplied(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
@@ -504,4 +509,37 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Splits a plain ARGB pixel into premultiplied red, green and blue and its alpha, in the order
+     * the blur stack holds them.
+     */
+    private static void readPremultiplied(int p, int[] into) {
+        int alpha = p >>> 24;
+        // Rounds to the nearest value. An alpha of 255 leaves each channel unchanged, and an alpha
+        // of 0 makes it 0 whatever colour the transparent pixel carries. The result never exceeds
+        // alpha, since (255 * alpha + 127) / 255 floors to alpha.
+        into[0] = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+        into[1] = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+        into[2] = ((p & 0x0000ff) * alpha + 127) / 255;
+        into[3] = alpha;
+    }
+
+    /**
+     * Packs blurred premultiplied channels into a plain ARGB pixel, alpha in the top byte, then
+     * red, green and blue.
+     */
+    private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+        // With alpha 0 every premultiplied channel is 0 too, so the pixel is transparent black.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Rounds to the nearest value. A channel never exceeds alpha, so the quotient stays at or
+        // below 255 and an alpha of 255 gives each channel back unchanged.
+        int half = alpha >> 1;
+        return (alpha << 24)
+                | (((red * 255 + half) / alpha) << 16)
+                | (((green * 255 + half) / alpha) << 8)
+                | ((blue * 255 + half) / alpha);
+    }
 }
